Both custom fluids still carry water's settings where these do not fit. Blood is drawn in water's colour on maps and reports water's viscosity, although it flows three times slower than springelatin. Scooping either fluid plays the water bucket sound, while pouring plays a lava or slime one. A source of either also leans toward drops too far away for its flow to reach. Blood should map as red and report a viscosity that matches its pace, scooping should sound like pouring, and sources should seek only reachable drops. Flow speed and spread length must stay unchanged.

The two fluids share three helpers, one each for type, flow and block properties, and the trouble sits in what those helpers fix for both. Each holds at least one value that belongs to water, and neither fluid has a say in it. The entries chain their own motion scale, light and pouring sound on top, so the difference between the fluids is stated in some places and silently lost in others. I want to go through the water values one at a time and decide which are wrong.

The clearest is the map colour. The block helper takes no argument and always calls mapColor with MapColor.WATER, and the blood block uses that builder as it comes. A pool of blood therefore shows on a map as a pool of water. Nothing later in the blood entry overrides it, since the block is built straight from the helper's result.

The second is the bucket sound. The type helper sets BUCKET_FILL to the plain water fill for both fluids, while the entries set BUCKET_EMPTY to SLIME_BLOCK_PLACE for springelatin and BUCKET_EMPTY_LAVA for blood. So a player who scoops blood hears water, and on pouring the same bucket back hears lava. Each half is harmless alone, but together they contradict each other. The cause is that one half of a pair lives in the helper and the other half in the entry.

The third is viscosity. Neither entry nor the type helper sets it, so both types report the builder's default, which is water's 1000. For springelatin that is fair, because its tick rate of 5 is water's too. For blood it is not: its tick rate is 15, so it moves at a third of the speed while claiming to be just as thin. The game itself probably makes little of the number, but pipes, tanks and similar machinery from other mods may well ask a fluid type for it.

The last is the slope search. The flow helper pairs slopeFindDistance(4), which is water's value, with levelDecreasePerBlock(2), which is the drop lava has in the overworld. A source at level 8 hands on 6, then 4, then 2, and then nothing, so it covers three blocks of flat ground. As I understand the game's search, it counts from the neighbouring block, so a distance of 4 finds holes up to five blocks from the source. Two of those five positions are out of reach.

Take a source with a single hole four blocks to the east on an otherwise open floor. With the present value the search finds that hole, so the source spreads east only, and the stream dies one block short of it. The player sees a thin tongue pointing at a drop that it never enters. With a search distance of 2 the hole is outside the range, no direction wins, and the source spreads evenly on all sides. A hole three blocks away is still found and still reached, so the useful part of the behaviour survives.

One limit is worth stating honestly. The distance is fixed per fluid, so a flowing block further out, with less level left, searches as far as the source does and can still lean toward something beyond it. Curing that would mean overriding the spreading logic itself, which is far more than this needs. Matching the search to what a source can reach removes the mismatch that comes from these settings.

For the sounds I could chain a second BUCKET_FILL call in each entry and let it replace the helper's value. That works only if a later call overrides an earlier one, and it leaves the wrong default waiting for the next fluid. I prefer to have the type helper take the fill and empty sounds together, so neither can be supplied without the other. Springelatin gets SLIME_BLOCK_BREAK beside SLIME_BLOCK_PLACE, and blood gets BUCKET_FILL_LAVA beside BUCKET_EMPTY_LAVA. The pouring sounds and the vaporising sound stay as they are.

For viscosity the simplest fix would be to put 3000 on the blood type and leave the literal 15 in the flow helper. Then two numbers describe one property, and a later tweak to either brings the mismatch back. The usual scale makes a single source easy: water is 1000 at 5 ticks and lava is 6000 at 30 ticks in the overworld, which is 200 per tick in both cases. So I keep one viscosity per fluid and derive the tick rate from it.

The arithmetic has to leave the flow speed alone, and it does. Springelatin's 1000 divided by 200 gives 5, and blood's 3000 divided by 200 gives 15, the same two values that the flow helper picks today. The divisions are exact, so integer rounding plays no part. What changes is only the reported viscosity of blood, from the default 1000 to 3000. Springelatin now states 1000 explicitly, which is the value it already reports.

For the map colour the block helper takes the colour as a parameter, so that each block has to name one. Blood passes MapColor.COLOR_RED. Springelatin passes MapColor.WATER, which is what it has now, because nothing in these lines says that its colour is wrong and I do not want to guess at another. Overriding the colour on blood's builder alone would be shorter, but it would keep water as the silent default that caused this. The light level chained on for springelatin is unaffected.

The comments need care too. The one on the type helper says that the caller chains on the bucket-empty sound, which stops being true once that sound is an argument. The one on the flow helper explains 5 against 15 and the drop of 2, and should also explain where the tick rate comes from and why the search distance is 2. The boolean still selects the holders as before, so that mechanism needs no new explanation.

Callers should notice only the intended differences. The client setup fetches the types, fluids and buckets through their holders, and the existing fluid test pours both buckets and expects an empty bucket back and the right source fluid in place. None of those names, ids or types move, and both helpers are private, so their new parameters reach nobody else. Flows already settled in a world probably keep their shape until something makes them update.

A test should pin each outcome separately. Blood's type should report 3000 and springelatin's 1000, while their fluids keep tick delays of 15 and 5. The BUCKET_FILL and BUCKET_EMPTY sounds of each type should be the pairs above, and the blood block's map colour should be red. For the slope search, a source on a wide floor with one hole three blocks away should favour that side, and with the hole four blocks away it should spread in every direction. The floor has to be wide enough that its own edges do not count as drops.

@@ -9,6 +9,7 @@
 package com.hp.thermalshockreforged.content.fluids;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
@@ -37,27 +38,47 @@
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("thermal_shock_reforged");
 
     /**
+     * Viscosities on the usual scale, where water is 1000 and lava 6000. Each one feeds both the
+     * fluid type, where other code can ask for it, and the tick rate in `flowProperties`, so the
+     * stated thickness and the actual flow speed cannot drift apart.
+     */
+    private static final int SPRINGELATIN_VISCOSITY = 1000;
+    private static final int BLOOD_VISCOSITY = 3000;
+
+    /**
+     * Viscosity per tick of flow delay. Dividing by 200 gives 5 ticks at water's viscosity and 30
+     * at lava's, which are the delays those two have in the overworld.
+     */
+    private static final int VISCOSITY_PER_TICK = 200;
+
+    /**
      * Springelatin's motion scale of 0.007 is double blood's 0.0035, so its current pushes
      * entities twice as hard. It also gives light level 1, matching the light level its block
      * sets.
      */
     public static final DeferredHolder<FluidType, FluidType> SPRINGELATIN_TYPE =
             TYPES.register("springelatin", () -> new FluidType(
-                    typeProperties("springelatin")
+                    typeProperties(
+                            "springelatin",
+                            SPRINGELATIN_VISCOSITY,
+                            SoundEvents.SLIME_BLOCK_BREAK,
+                            SoundEvents.SLIME_BLOCK_PLACE)
                             .motionScale(0.007D)
                             .lightLevel(1)
-                            .temperature(350)
-                            .sound(SoundActions.BUCKET_EMPTY, SoundEvents.SLIME_BLOCK_PLACE)));
+                            .temperature(350)));
 
     /**
      * Only blood turns on source conversion; springelatin keeps the builder's default.
      */
     public static final DeferredHolder<FluidType, FluidType> BLOOD_TYPE =
             TYPES.register("blood", () -> new FluidType(
-                    typeProperties("blood")
+                    typeProperties(
+                            "blood",
+                            BLOOD_VISCOSITY,
+                            SoundEvents.BUCKET_FILL_LAVA,
+                            SoundEvents.BUCKET_EMPTY_LAVA)
                             .motionScale(0.0035D)
-                            .canConvertToSource(true)
-                            .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY_LAVA)));
+                            .canConvertToSource(true)));
 
     /**
      * The source and flowing variants of one fluid must be built with the same flag, so that each
@@ -77,13 +98,16 @@
 
     /**
      * The block wraps the source fluid and resolves it with `get()` only when the lambda runs at
-     * registration.
+     * registration. Each block names its own map colour, so that blood does not show up on maps as
+     * water.
      */
     public static final DeferredBlock<ReactiveFluidBlock> SPRINGELATIN_BLOCK = BLOCKS.register(
-            "springelatin", () -> new ReactiveFluidBlock(SPRINGELATIN.get(), true, blockProperties().lightLevel(state -> 1)));
+            "springelatin", () -> new ReactiveFluidBlock(SPRINGELATIN.get(), true,
+                    blockProperties(MapColor.WATER).lightLevel(state -> 1)));
 
     public static final DeferredBlock<ReactiveFluidBlock> BLOOD_BLOCK = BLOCKS.register(
-            "blood", () -> new ReactiveFluidBlock(BLOOD.get(), false, blockProperties()));
+            "blood", () -> new ReactiveFluidBlock(BLOOD.get(), false,
+                    blockProperties(MapColor.COLOR_RED)));
 
     /**
      * Setting a craft remainder means an empty bucket is returned when this bucket is used in a
@@ -101,48 +125,55 @@
     }
 
     /**
-     * Settings shared by both fluid types; the caller chains on the per-fluid motion, light and
-     * bucket-empty sound. For example, the id "blood" gives the description id
+     * Settings shared by both fluid types; the caller chains on the per-fluid motion and light.
+     * The two bucket sounds are asked for together, so that scooping a fluid up always sounds like
+     * the same stuff as pouring it out. For example, the id "blood" gives the description id
      * "fluid.thermal_shock_reforged.blood". A fall distance modifier of 0 cancels fall damage for
      * entities landing in either fluid.
      */
-    private static FluidType.Properties typeProperties(String id) {
+    private static FluidType.Properties typeProperties(
+            String id, int viscosity, SoundEvent fillSound, SoundEvent emptySound) {
         return FluidType.Properties.create()
                 .descriptionId("fluid.thermal_shock_reforged." + id)
+                .viscosity(viscosity)
                 .fallDistanceModifier(0.0F)
                 .canExtinguish(true)
                 .supportsBoating(true)
                 .canHydrate(true)
-                .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                .sound(SoundActions.BUCKET_FILL, fillSound)
+                .sound(SoundActions.BUCKET_EMPTY, emptySound)
                 .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.FIRE_EXTINGUISH);
     }
 
     /**
      * The flag picks holders, not resolved values, so nothing is looked up while the registries
-     * are still filling. A tick rate of 5 against 15 means springelatin updates its flow three
-     * times as often as blood. Each block of spread lowers the fluid level by 2, so flow runs out
-     * after fewer blocks than with a drop of 1.
+     * are still filling. The tick rate follows from the viscosity: 5 against 15 means springelatin
+     * updates its flow three times as often as blood. Each block of spread lowers the fluid level
+     * by 2, so a source at level 8 covers three blocks of flat ground. The slope search starts
+     * counting at the neighbouring block, so a distance of 2 finds drops up to those same three
+     * blocks away; a longer search would steer a source toward drops its flow never reaches.
      */
     private static BaseFlowingFluid.Properties flowProperties(boolean springelatin) {
+        int viscosity = springelatin ? SPRINGELATIN_VISCOSITY : BLOOD_VISCOSITY;
         return new BaseFlowingFluid.Properties(
                 springelatin ? SPRINGELATIN_TYPE : BLOOD_TYPE,
                 springelatin ? SPRINGELATIN : BLOOD,
                 springelatin ? FLOWING_SPRINGELATIN : FLOWING_BLOOD)
-                .slopeFindDistance(4)
+                .slopeFindDistance(2)
                 .levelDecreasePerBlock(2)
                 .explosionResistance(100.0F)
-                .tickRate(springelatin ? 5 : 15)
+                .tickRate(viscosity / VISCOSITY_PER_TICK)
                 .bucket(springelatin ? SPRINGELATIN_BUCKET : BLOOD_BUCKET)
                 .block(springelatin ? SPRINGELATIN_BLOCK : BLOOD_BLOCK);
     }
 
     /**
      * A new builder is returned on every call, so the light level chained on for springelatin does
-     * not affect blood's block.
+     * not affect blood's block. The map colour has no shared default; each block has to pass one.
      */
-    private static BlockBehaviour.Properties blockProperties() {
+    private static BlockBehaviour.Properties blockProperties(MapColor mapColor) {
         return BlockBehaviour.Properties.of()
-                .mapColor(MapColor.WATER)
+                .mapColor(mapColor)
                 .strength(100.0F)
                 .noCollission()
                 .noLootTable()
